In the product detail dialog, the product image can only be seen at the size of the small image view inside the dialog. Tapping it does nothing, so a user who wants to check a label or a package before ordering has no way to look closer. Once the image has loaded, a tap on it should show it across the whole screen with its proportions kept. A tap or the back button should return to the dialog. While only the placeholder is up, a tap should do nothing. Screen readers should announce the loaded image by the product description.

The dialog observes liveImagemUrl and, for each value, asks Picasso to load it into binding.ivImagem with ic_launcher_foreground as the placeholder. That is all that happens to the image. No click listener is set on it there, and the address is used once inside the observer and then forgotten. The picture is therefore as large as the image view lets it be, and the user cannot get a better look at it from here.

What I want is a second, full-screen view of the same picture, opened by tapping the small one. The natural place to hook it is the image observer, because that is the only point where the address is known. I name the lambda parameter url so that the inner click handler can refer to it without a clash over the implicit name.

The first decision is when the tap becomes available. If I set the click listener as soon as a value arrives, a user on a slow connection can tap the launcher icon and get that icon blown up over the whole screen. Picasso accepts a callback next to the target view, and its EmptyCallback base class lets me override only onSuccess. Installing the listener there ties the tap to a picture that is really on screen, and a failed load needs no code at all.

The observer can also receive more than one value during the life of the view. A new value brings the placeholder back unless its picture is already in memory, and a listener left over from the previous one would then open the wrong image. So I clear the listener and switch off the clickable state before each load. Clearing the listener alone is not enough, since setting a listener makes a view clickable and passing null does not undo that. The clearing has to come before the load, because on a memory cache hit Picasso can call onSuccess before into returns.

For the large view I prefer a plain Dialog holding one ImageView. Another DialogFragment would need its own class and a way to carry the address, and a separate layout would mean a file beyond this one. Stretching the existing dialog and its image view in place is the other option the code suggests, but then the title and the history list have to be hidden and put back afterwards. A window on top leaves everything underneath exactly where it was. The black full-screen platform theme gives a neutral background, and FIT_CENTER fills the available space without distorting the picture.

The method that opens it takes a RequestCreator instead of the address. The click handler builds a fresh request from url, so the method does not depend on the exact type that liveImagemUrl carries, and the choice of Picasso overload stays where it already is. The first load applies no resizing, and neither does the second, so the enlarged view normally finds the same bitmap in Picasso's memory cache. If the bitmap has been evicted meanwhile, the usual placeholder stands in until it is loaded again.

Closing should be hard to miss. A Dialog is cancelable by default, so the back button closes the enlarged image first and leaves the product dialog open. I also make the whole picture a click target that dismisses the window. Two quick taps on the small image could both reach the handler before the new window covers it, so the method returns at once when an enlarged window is already showing. I keep a reference to that window in a nullable field, which serves both this check and the cleanup.

Cleanup matters because there are now two things that can outlive the product dialog. The enlarged window belongs to the same activity, and leaving it up while its owner goes away would leak it. The Picasso callback is held strongly while the load is pending, and here it captures the fragment. onDismiss already closes the scope opened in onCreateView, so I dismiss the enlarged window and cancel the request for binding.ivImagem just before that. The binding is assigned in the same onCreateView, so it is as safe to touch there as the scope. Cancelling also means a late onSuccess cannot install a listener on a view that is gone.

Take a product whose address points to a picture that loads. Under the present lines the placeholder gives way to the picture, and a tap on it has no effect in this dialog. Under the new lines the same picture appears in the same view, onSuccess installs the listener, and a tap opens the full-screen window. A second tap there dismisses it, and the product dialog with its history is still underneath.

Now take a null address. Today Picasso shows the placeholder and stops, and that stays true. The callback is not invoked in that case, so the image remains unclickable. The same holds for an address whose download fails: the placeholder stays in view and onSuccess never runs. In both cases the user gets no enlarged launcher icon, which is what I want from tying the listener to success.

A tappable picture should also say what it is to someone using a screen reader. Once it has loaded I set the content description of the small image to descProd, and the enlarged one gets the same text. For a product with the description "Creme 50g", both images are announced that way. Nothing changes for whoever opens the dialog: ListaProdutoDistribuidorListener still creates it with the empty constructor and needs no further setup. One limit I accept is that the enlarged view does not reopen by itself if the activity is recreated while it is up.

A UI test should pin down four things: a tap before the load completes opens nothing, a tap after it opens exactly one window, back closes only that window, and dismissing the product dialog takes the enlarged image with it. A case where a second address arrives after the first has loaded is worth adding too, to check that the old picture can no longer be opened. The comment at the top of the class describes what dismissal does, so it has to mention the enlarged image and the cancelled load as well.

@@ -3,21 +3,27 @@
  * Koin scope, gets the view model from it, observes the history, image URL and status LiveData,
  * then requests the history. A progress bar stays up until the history list arrives. Callers must
  * set estabId, produtoId and descProd before the view is created, because they are read only
- * there. Dismissing the dialog closes the scope.
+ * there. Once the product image has loaded, tapping it shows it over the whole screen, and a tap
+ * or the back button returns to this dialog. Dismissing the dialog closes the enlarged image,
+ * cancels a pending image load and closes the scope.
  */
 package com.ralveno.hypera.pedido.selecaoproduto
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.DialogDetalheProdutoPedidoBinding
 
@@ -31,6 +37,10 @@
     private lateinit var scope: Scope
     private lateinit var viewModel: DialogDetalheProdutoPedidoViewModel
     private lateinit var binding: DialogDetalheProdutoPedidoBinding
+
+    // Last full-screen window opened for the product image; null until the first tap.
+    private var imagemAmpliada: Dialog? = null
+
     /**
      * Set by the caller before showing; the default 0 is passed unchanged to getHist.
      */
@@ -40,6 +50,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The enlarged image is a window of its own and must not outlive this dialog.
+        imagemAmpliada?.dismiss()
+        // Picasso holds the load callback, and through it this fragment, until the load ends.
+        Picasso.get().cancelRequest(binding.ivImagem)
         // Closes the scope opened in onCreateView, releasing what was resolved from it.
         scope.close()
     }
@@ -97,11 +111,23 @@
             binding.statusView.hideProgressBar()
         })
 
-        viewModel.liveImagemUrl.observe(this, {
+        viewModel.liveImagemUrl.observe(this, { url ->
+            // The tap only works on a loaded image, so it is switched off before each load. This
+            // comes first because a cached image calls onSuccess before into returns.
+            binding.ivImagem.setOnClickListener(null)
+            binding.ivImagem.isClickable = false
+
             Picasso.get()
-                .load(it)
+                .load(url)
                 .placeholder(R.mipmap.ic_launcher_foreground)
-                .into(binding.ivImagem)
+                .into(binding.ivImagem, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        binding.ivImagem.contentDescription = descProd
+                        binding.ivImagem.setOnClickListener {
+                            mostrarImagemAmpliada(Picasso.get().load(url))
+                        }
+                    }
+                })
         })
 
         viewModel.liveStatus.observe(this, { binding.statusView.showStatus(it) })
@@ -115,4 +141,33 @@
         return binding.root
     }
 
+    /**
+     * Shows the product image over the whole screen, keeping its proportions. Tapping the image
+     * or pressing the back button closes it and leaves this dialog as it was.
+     */
+    private fun mostrarImagemAmpliada(requisicao: RequestCreator) {
+        // Two quick taps must not stack a second window over the first.
+        if (imagemAmpliada?.isShowing == true) return
+
+        val imagem = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = descProd
+        }
+
+        val janela = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        janela.setContentView(imagem)
+        imagem.setOnClickListener { janela.dismiss() }
+
+        // Usually served from the memory cache, since the small image loads the same bitmap.
+        requisicao
+            .placeholder(R.mipmap.ic_launcher_foreground)
+            .into(imagem)
+
+        imagemAmpliada = janela
+        janela.show()
+    }
+
 }
